After launching an installation, the install job sleeps for the whole configured timeout even if the installation status changes within minutes. A job left over from an earlier attempt can then wake during a newer one and mark it as timed out too early. The job should finish soon after the status leaves installing, while an installation that really hangs is still reported as timed out.

The wait after an install launch is a single Thread.sleep for INSTALLATION_TIMEOUT_VALUE minutes, followed by one look at the DC status. If the status is still DC_STATUS_INSTALLING, it goes back to DC_STATUS_YET_TO_DOWNLOAD and IS_TIMEOUT becomes true, which offers the manual option in the UI. Nothing ends that sleep when the outcome is known early. Even when the launch throws, the handler just above logs the exception and the code goes on to the same full sleep.

The idle thread is the smaller cost. The status is shared and says only that some installation is in progress, not which one. Take a timeout of 30: attempt A leaves installing at minute 5, and attempt B sets it again at minute 20. At minute 30 A's thread wakes, sees installing and resets the status, so B is declared timed out after ten minutes instead of thirty. If I check the status every ten seconds, A's thread is gone shortly after minute 5 and B keeps its full time until minute 50. In the plain case, a status that changes at minute 4 releases the thread within about ten seconds rather than at minute 30.

Another way would be to keep the long sleep and tag each attempt with an identifier to compare on waking. That needs another stored parameter and still leaves threads asleep for no purpose. Interrupting the sleeper from whatever changes the status would need a reference to this thread and changes elsewhere. Polling uses only the status read that is already made here, so I put it in a private helper that returns true only if installing still holds at the deadline. The reset and the IS_TIMEOUT handling then stay as they are.

Reading the status many times brings a risk that one read does not have: an exception halfway through would reach the surrounding catch and the timeout would never be recorded. So a failed read during the wait is logged and counts as still installing, while a failure of the last read propagates as it does now. An interrupt during the sleep still leaves the helper and lands in the same catch. The last sleep is cut to the time remaining, so the deadline does not slip by a polling interval, and a timeout of 0 still goes straight to the final check. I compute the milliseconds as a long, since the int product overflows for very large minute values. A negative value, which makes Thread.sleep throw today, now simply means no waiting.

One gap remains: if the status leaves installing and returns between two checks, the old thread misses it. A new attempt probably takes longer than ten seconds to get that far, so I accept this. Tests should pin down an early return once the status changes, a reset with IS_TIMEOUT when it never does, and a wait that survives one failing read.

@@ -312,10 +312,10 @@
                     logger.log(Level.SEVERE, "Exception while installing DC :: {0}", new Object[]{e.getMessage()});
                 }
                 try {
-                    //Wait for the installation timeout, configured in minutes
-                    Thread.sleep(new Integer(DCBundlingUtil.getInstance().getDCParameter("INSTALLATION_TIMEOUT_VALUE")) * 60 * 1000);
+                    //Wait until the installation settles, at most for the timeout configured in minutes
+                    long timeoutMillis = new Integer(DCBundlingUtil.getInstance().getDCParameter("INSTALLATION_TIMEOUT_VALUE")) * 60L * 1000;
                     // Resets only when the status has not moved off installing during the wait.
-                    if (DCBundlingUtil.DC_STATUS_INSTALLING.equals(DCBundlingUtil.getInstance().getDCStatus())) {
+                    if (isStillInstallingAfter(timeoutMillis)) {
                         //Updates status as yet-to-download if timeout occurs
                         DCBundlingUtil.getInstance().setDCStatus(DCBundlingUtil.DC_STATUS_YET_TO_DOWNLOAD);
                         //Updates the install timeout value to true for showing proceed manually option in UI
@@ -355,6 +355,33 @@
             // Runs on every path, including the early return after failed port or disk checks.
             MDHThreadLocal.setHelpdeskId(currHelpdeskId);
         }
+    }
+
+    /**
+     * Waits until the DC status is no longer installing or the timeout has passed, whichever
+     * comes first. Returning early keeps this thread from judging a later install attempt.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds
+     * @return true if the status is still installing once the timeout has passed
+     */
+    private static boolean isStillInstallingAfter(long timeoutMillis) throws Exception{
+        final long pollInterval = 10 * 1000L;
+        long startTime = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (remaining > 0) {
+            try {
+                if (!DCBundlingUtil.DC_STATUS_INSTALLING.equals(DCBundlingUtil.getInstance().getDCStatus())) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // A failed read counts as still installing, so it does not end the wait.
+                logger.log(Level.WARNING, "Unable to read the DC status while waiting for the installation", e);
+            }
+            // The last sleep is cut short so that the timeout is not overrun.
+            Thread.sleep(Math.min(remaining, pollInterval));
+            remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000;
+        }
+        return DCBundlingUtil.DC_STATUS_INSTALLING.equals(DCBundlingUtil.getInstance().getDCStatus());
     }
 
     /**
